The push step in the preflow-push animation is written out twice: the forward-arc and backward-arc branches repeat the same animation, table refresh and queueing code line for line. The initial preflow repeats the queueing check a third time. Any tweak to how a push is shown, or how a node becomes active, must be made in several places. The generated animation must stay exactly the same.

Today hasAdmissableArc has two loops. One walks outgoing edges with capacity left, the other walks incoming edges that carry flow. Once a loop finds an arc, both run the same tail. They combine the label set's animate orders for the edge, highlight pseudocode lines 6 to 8, print output text 16 with the amount and edge description, and advance time. Then they refresh the table for n and for the other endpoint and queue that endpoint if its state is still false. Only four things differ between the branches: the residual amount read (getCapacity versus getFlow), the argument passed to isSteep, the other endpoint (getTarget versus getSource), and the sign passed to changeFlow. The preflow loop in generateCode ends with the same "if not state, set state and offer to queue" check on b. That check is the rule for making a node active, so it should live in one place.

I plan to leave the two loops in hasAdmissableArc as they are, because their conditions and their changeFlow direction really differ. Each branch keeps computing next and changing the flow, then hands off to one private helper. The helper takes n, next, the edge and the pushed amount and performs the shared animation and table updates. A second, smaller helper makes a node active, and both the push helper and the preflow loop call it. I could fold the two loops into one loop with a direction flag, but that would put both the isSteep argument and the sign behind a boolean and make the method harder to read. Pulling out only the identical tail removes the duplication and leaves each branch's arc test visible.

The order of side effects must stay exactly the same, because the orders in animalOrders are stamped with time.t and their sequence is the output. The helper therefore keeps this sequence: animate the label set, highlight, print text 16, time.next, updateTable(n), updateTable(next), then enqueue. next is still read before changeFlow, as it is now. In generateCode only the enqueue check changes. updateTable(b) and updateTable(start) keep their order in front of it. The discharge loop's requeue after a relabel stays as it is, since it queues a whenever its new label is below maxLabel, without checking its state.

Take a node with excess 5 and an outgoing edge of capacity 3 that is not steep. Today the node pushes 3, prints text 16 with "3", updates both columns and queues the target if it is not already queued. After the change the forward branch clamps capacity to 3, calls changeFlow(3) and passes 3 to the helper, which emits the same orders in the same order. Now take excess 2 and an incoming edge with flow 4. The node pushes 2 back with changeFlow(-2), and the helper prints "2" and activates the edge's source. If that source is already queued, or is the source or sink (their state is set true in calcDistanceLabel), nothing is offered, both before and after the change.

A good check runs the generator on a small residual graph that needs both forward and backward pushes. It should compare the full list of animation orders and the final sink excess before and after the change, and expect them to be identical. It should also confirm that no node ever sits in the queue twice.

@@ -379,19 +379,7 @@
 					capacity = balance;
 				next = (ResidualNode) a.getTarget();
 				a.changeFlow(capacity);
-				/************************ Animation *******************************/
-				animalOrders.combine(((WeightLabelSet) weightLabelMap.get(a
-						.getTag())).animate(time.t));
-				highlightPseudoCode(6, 3);
-				animateOutputText(16, new String[] { Integer.toString(capacity),
-						edgeDescription(a) });
-				time.next();
-				updateTable(n);
-				updateTable(next);
-				if (!next.getState()) {
-					next.setState(true);
-					queue.offer(next);
-				}
+				animatePush(n, next, a, capacity);
 				return true;
 			}
 		}
@@ -405,23 +393,40 @@
 					capacity = balance;
 				next = (ResidualNode) a.getSource();
 				a.changeFlow(-capacity);
-				/************************ Animation *******************************/
-				animalOrders.combine(((WeightLabelSet) weightLabelMap.get(a
-						.getTag())).animate(time.t));
-				highlightPseudoCode(6, 3);
-				animateOutputText(16, new String[] { Integer.toString(capacity),
-						edgeDescription(a) });
-				time.next();
-				updateTable(n);
-				updateTable(next);
-				if (!next.getState()) {
-					next.setState(true);
-					queue.offer(next);
-				}
+				animatePush(n, next, a, capacity);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Animates a push of amount over edge a from n to next, refreshes both table columns and
+	 * activates next.
+	 */
+	private void animatePush(ResidualNode n, ResidualNode next, ResidualEdge a,
+			int amount) throws InvalidTalktableContentException {
+		/************************ Animation *******************************/
+		animalOrders.combine(((WeightLabelSet) weightLabelMap.get(a
+				.getTag())).animate(time.t));
+		highlightPseudoCode(6, 3);
+		animateOutputText(16, new String[] { Integer.toString(amount),
+				edgeDescription(a) });
+		time.next();
+		updateTable(n);
+		updateTable(next);
+		activate(next);
+	}
+
+	/**
+	 * Queues node as active unless it is already queued; source and sink keep their state true
+	 * and so are never queued.
+	 */
+	private void activate(ResidualNode node) {
+		if (!node.getState()) {
+			node.setState(true);
+			queue.offer(node);
+		}
 	}
 
 	/**
@@ -498,10 +503,7 @@
 				time.next();
 				updateTable(b);
 				updateTable(start);
-				if (!b.getState()) {
-					b.setState(true);
-					queue.offer(b);
-				}
+				activate(b);
 			}
 		}
 
